When one of the waits in the activate-report test never comes true, the test shows nothing about it. The wait helper gives up silently after its rounds run out, and the test carries on. The run then ends in a later assertion that hides the real cause, such as an empty RetCode list compared against two expected entries.

Each wait should fail at once and say which step it was waiting for, along with the RetCodes logged so far. The final "nothing more is sent" check should also say what it guards. A failure should then point straight at the stalled step.

The test drives the activate report in three stages, and each one ends in a call to `await`. The first stage waits for the Beacon uploader to hold a QIMEI. The second and third wait for the first and second RetCode lines to appear under log tag "b". `await` loops at most 1000 times. Each round idles the main looper for 100 ms of looper time and sleeps 10 ms of real time, and the loop stops early once the supplier returns true. If the supplier never turns true, the loop simply ends and `await` returns as if all were well. Nothing in the helper reports a timeout.

That silence is the weakness. Suppose the QIMEI never arrives. The first `await` runs out its 1000 rounds, `start()` is called anyway, and the report probably waits on a QIMEI that is not there. The second and third waits then also burn their full rounds. In the end `assertEquals(List.of("RetCode = 0", "RetCode = 1"), retCodes())` fails with a message like expected [RetCode = 0, RetCode = 1] but was []. Anyone reading that would look at the reply parsing first, when the real fault lay two steps earlier in the QIMEI fetch. A stall between the first and second reply shows up in the same blurred way, as a list with one entry.

The fix I want is for the wait helper itself to fail when time runs out. The failure should say what was being awaited, so `await` takes a short description as its first argument. After the loop it checks the condition once more and calls `fail` with a message. The message names that description and prints the current `retCodes()`. For the QIMEI stage that list is most likely empty. For the reply stages it shows exactly how far the exchange got. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only new import is its static import.

I considered having `await` return a boolean and asserting on it at each call site. That spreads the same message-building over three places and makes it easy to forget a check at a new call site. Failing inside the helper keeps every call honest by default. A second option was to throw a timeout exception of our own. A JUnit `fail` is plainer and matches how the rest of the file reports problems.

The check after the loop re-evaluates the supplier rather than reading the loop counter. That matters when the condition turns true during the very last round. In that case the loop exits because `i` reached 1000, but the work is done, and the test must not fail. The suppliers used here are side-effect free: one reads the QIMEI, the others count log entries. Calling them one extra time changes nothing. In the normal case the loop exits early with the condition true, the re-check passes, and the helper returns exactly as today.

The descriptions should be plain and tell the stages apart: a QIMEI from the Beacon uploader, the first activate reply, and the second activate reply. With them, a stalled QIMEI now ends the test at the first stage with "Timed out waiting for a QIMEI from the Beacon uploader; RetCodes logged so far: []". A reporter that answers once and then goes quiet ends at the third stage with "Timed out waiting for the second activate reply; RetCodes logged so far: [RetCode = 0]". Today both of these surface only at the later list comparison.

The two assertions at the end keep their expected values. I only give them messages so a failure explains itself. The list comparison says the replies must read 0 and then 1 for the same device. The count check after `setReady()` says that `start()` must send nothing once the reporter is ready. The fixed `Thread.sleep(300)` and the two-second idle stay as they are. That stage proves that something does not happen, so there is no condition to wait on, and a wait helper would not fit it.

The helper's Javadoc currently says it runs until done or about ten seconds pass. I will extend it to say that it fails with the awaited description when time runs out, so the comment stays true. No other file calls this private helper, and the test's flow, its order of calls and its expected values stay the same. A passing run looks the same as before, and only failing runs now say more.

@@ -1,6 +1,7 @@
 package com.ralrotia.drifter.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -33,11 +34,17 @@
                 .collect(Collectors.toList());
     }
 
-    /** Runs the main looper, its delayed retries included, until done or about ten seconds pass. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, its delayed retries included, until done or about ten seconds pass. If
+     * it is still not done by then, the test fails naming what was awaited and the RetCodes so far.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; RetCodes logged so far: " + retCodes());
         }
     }
 
@@ -46,22 +53,23 @@
         AppRunner.startServer();
         // The report waits for a QIMEI; the Beacon uploader fetches one when it first uploads.
         BeaconUploader.getInstance().uploadEvent("activate_test", null);
-        await(() -> !BeaconUploader.getInstance().getQimei().isEmpty());
+        await("a QIMEI from the Beacon uploader", () -> !BeaconUploader.getInstance().getQimei().isEmpty());
 
         AppActivateReporter.getInstance().start();
-        await(() -> retCodes().size() == 1);
+        await("the first activate reply", () -> retCodes().size() == 1);
         // A second report from the same device is answered with RetCode 1 (already activated),
         // a value only a real parse of the JSON reply yields.
         AppActivateReporter.getInstance().start();
-        await(() -> retCodes().size() == 2);
+        await("the second activate reply", () -> retCodes().size() == 2);
 
-        assertEquals(List.of("RetCode = 0", "RetCode = 1"), retCodes());
+        assertEquals("first report activates, second is already activated",
+                List.of("RetCode = 0", "RetCode = 1"), retCodes());
 
         // Once marked ready, start() sends nothing more.
         AppActivateReporter.getInstance().setReady();
         AppActivateReporter.getInstance().start();
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(2, retCodes().size());
+        assertEquals("start() after setReady() must send nothing", 2, retCodes().size());
     }
 }
